The call price question only understands amounts written with a decimal point. Someone who writes "0,15" for the call setup price, as is normal in many countries, gets no answer at all, even though the amount is perfectly clear. Both the minute price and the setup price should take either a point or a comma as decimal separator and give the same result. Amounts written with a point must keep working as today, and text that is not a number must still be refused. When both fields are filled but one cannot be read, the error should take the user to that field.

The need comes from how getAnswer reads the two fields. It takes the text of edtCallSetupPrice and of edtMinutePrice and hands each non-empty string straight to Double.valueOf. That method knows one decimal separator, the point, whatever language the device uses. A comma therefore makes it throw, the catch block logs "Error to create a CallPrice", and callPrice is still null when it is returned. The user wrote a valid price and the view treats it as no price.

With concrete values: a minute price of "0,05" and a setup price of "0,15" fail today on the first conversion, the setup price, and the result is null. With the comma read as a separator, the same texts become 0.15 and 0.05 and reach the CallPrice.Builder exactly as "0.15" and "0.05" do now. A setup price of "0.15" with an empty minute field gives 0.15 and 0.0 before and after, since the fallback to 0.0 for an empty minute price stays.

I consider NumberFormat with the device locale, because it is the textbook tool for this. It fits badly here. Under a comma locale it treats the point as a grouping character, so "0.15" could come back as 15, and that would break input that works today. It also stops quietly at the first character it does not understand. Replacing the comma by a point and keeping Double.valueOf is stricter and independent of the locale, and it leaves every text without a comma on exactly the path it takes now.

The one ambiguity is a comma meant for thousands. "1,234" will be read as 1.234. For a price per minute or per call, thousands are hardly plausible, and that text gives no answer at all today, so no working input changes its meaning. "1,234.50" turns into "1.234.50", which Double.valueOf refuses, so a mixture of both signs is still rejected and never guessed at.

Parsing alone may not be enough, because the fields have to let the comma in. Their input type is probably set in the layout as a decimal number, and depending on the platform version such a field can drop a typed comma before getAnswer ever sees it. I therefore give both fields a DigitsKeyListener whose accepted characters are the ten digits, the point and the comma. Doing it from the constructor, before initView and before the keyboard is requested, means the field is configured by the time the keyboard appears.

There is a trap in that step. A DigitsKeyListener built from a list of characters reports a plain number input type, and setKeyListener copies that type to the field, so some keyboards would then offer no separator key at all. Calling setRawInputType afterwards with the decimal flag puts the decimal keyboard back without replacing the listener. The order matters, and a short comment should say so. Which separator key a given keyboard draws is still its own decision, and that is precisely why both have to be understood.

The character list has a cost: it does not limit how many separators are typed, so "0,1,5" can be entered. It must not turn into a price, and it does not, because "0.1.5" is no valid double. What would be poor is the error handling. showError moves the focus only when a field is empty, so with two filled fields the toast appears and nothing says which one is wrong. Since the new input rules make such text easier to enter, showError should also go to the unreadable field, again minute price before setup price.

I keep the two existing checks for empty fields first and in their present order, and only add the unreadable case behind them. The consequence is that an empty minute price together with a setup price of "0,1,5" still sends the focus to the minute field, as it does now. Reordering the checks would alter where the focus lands in situations that have nothing to do with separators, so I leave that alone. The toast is shown in every case, as before.

getAnswer and showError need the same notion of what counts as a price, otherwise they could disagree about a field. One private helper reads a field, returns null when it is empty and lets NumberFormatException through when the text is not a number. getAnswer uses it for both prices and keeps its own catch, so a bad value is still logged and still gives null. showError asks a second small helper that turns the exception into a yes or no. The minute fallback is a plain null check and not a conditional expression, because mixing Double and a double literal there would unbox the parsed price only to box it again.

For callers nothing moves. CustomPlanCallsQuestionList creates this view with the activity and the question, and the constructor keeps its parameters. The bound fields keep their names and types too, which the generated view binding relies on. The comment at the top of the class describes how the fields are parsed, so it should mention both separators, and the comment in showError has to name the additional case.

One point deserves a check on a device: characters outside the list can no longer be typed, which includes a minus sign. A decimal number field probably refuses that already, and a negative call price makes no sense, so I expect no loss. Text set from code does not pass through the key listener, so filling in a stored price is not affected by the restriction.

Tests should pin down that "0,15" and "0.15" in the setup field lead to equal answers, that a comma works in the minute field as well, and that an empty setup price still gives null. They should also cover "1,234.50" and "0,1,5" being refused. For the focus, one case with a minute price of "0,1,5" and a setup price of "0,15" should land on the minute field, and the reverse on the setup field.

@@ -1,14 +1,17 @@
 /*
  * Answer view for call pricing: a per-minute price and a call setup price, each labelled with the
  * country's currency, plus a with-taxes switch. The constructor fills both fields and the switch
- * from the stored CallPrice and puts the keyboard on the minute field. getAnswer parses the fields
- * on every call and builds a CallPrice only when the setup price is given; no text listener is
- * attached here, so this view itself never calls onAnswerChanged.
+ * from the stored CallPrice and puts the keyboard on the minute field. Both fields take a point or
+ * a comma as decimal separator. getAnswer parses the fields on every call and builds a CallPrice
+ * only when the setup price is given; no text listener is attached here, so this view itself never
+ * calls onAnswerChanged.
  */
 package com.zalrobex.tutarifa.classic.activity.custom_plan_assistant.view;
 
 import android.app.Activity;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.DigitsKeyListener;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,12 +42,17 @@
     @BindView(R.id.custom_plan_question_answer_call_prices_with_taxes_switch)
     SwitchCompat withTaxesSwitch;
 
+    // Characters that can be typed in the price fields: digits and either decimal separator.
+    private static final String PRICE_CHARACTERS = "0123456789.,";
+
     private final Country country;
 
     public CustomPlanAnswerCallPricesView(Activity activity, CustomPlanQuestion<CallPrice> customPlanQuestion, CustomPlanAnswerViewActions<CallPrice> customPlanAnswerViewActions, @NonNull Country country) {
         super(activity, customPlanQuestion, customPlanAnswerViewActions);
         this.country = country;
         ButterKnife.bind(this, getRootView());
+        acceptBothDecimalSeparators(edtMinutePrice);
+        acceptBothDecimalSeparators(edtCallSetupPrice);
         initView();
         setFocusAndKeyboardOn(edtMinutePrice);
     }
@@ -52,6 +60,13 @@
     @Override
     public int getView() {
         return R.layout.custom_plan_question_answer_call_prices;
+    }
+
+    private void acceptBothDecimalSeparators(EditText editText) {
+        editText.setKeyListener(DigitsKeyListener.getInstance(PRICE_CHARACTERS));
+        // Must come after the key listener, which sets a plain number type and could leave the
+        // keyboard without a separator key.
+        editText.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
 
     private void initView() {
@@ -80,11 +95,16 @@
 
     @Override
     public void showError() {
-        // Focus goes to the first empty field, minute price before setup price; the toast is shown
-        // either way.
+        // Focus goes to the first empty field, minute price before setup price. When both are
+        // filled it goes to the first one that is not a number, in the same order. The toast is
+        // shown either way.
         if (edtMinutePrice.getText().length() == 0) {
             edtMinutePrice.requestFocus();
         } else if (edtCallSetupPrice.getText().length() == 0) {
+            edtCallSetupPrice.requestFocus();
+        } else if (!isReadablePrice(edtMinutePrice)) {
+            edtMinutePrice.requestFocus();
+        } else if (!isReadablePrice(edtCallSetupPrice)) {
             edtCallSetupPrice.requestFocus();
         }
         ToastController.showToastShort(R.string.custom_plan_error_invalid_prices);
@@ -96,15 +116,10 @@
         try {
             // The setup price decides whether an answer exists: empty gives null, while an empty
             // minute price falls back to 0.0.
-            Double surplusPriceWithTaxes = null;
-            String surplusString = edtCallSetupPrice.getText().toString();
-            if (!TextUtils.isEmpty(surplusString)) {
-                surplusPriceWithTaxes = Double.valueOf(surplusString);
-            }
-            Double finalPriceWithTaxes = 0.0;
-            String finalString = edtMinutePrice.getText().toString();
-            if (!TextUtils.isEmpty(finalString)) {
-                finalPriceWithTaxes = Double.valueOf(finalString);
+            Double surplusPriceWithTaxes = parsePrice(edtCallSetupPrice);
+            Double finalPriceWithTaxes = parsePrice(edtMinutePrice);
+            if (finalPriceWithTaxes == null) {
+                finalPriceWithTaxes = 0.0;
             }
             if (surplusPriceWithTaxes != null) {
                 // Example: minute empty and setup "0.15" build a CallPrice from 0.15, 0.0, the
@@ -117,4 +132,26 @@
         }
         return callPrice;
     }
+
+    /**
+     * Reads the price typed in a field, with a point or a comma as decimal separator.
+     *
+     * @return the price, or null when the field is empty
+     * @throws NumberFormatException when the text is not a number, as in "1,234.50" or "0,1,5"
+     */
+    private Double parsePrice(EditText editText) {
+        String priceString = editText.getText().toString();
+        if (TextUtils.isEmpty(priceString)) {
+            return null;
+        }
+        return Double.valueOf(priceString.replace(',', '.'));
+    }
+
+    private boolean isReadablePrice(EditText editText) {
+        try {
+            return parsePrice(editText) != null;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
 }
